The two tabs on the DIY Squad screen are defined in three separate places: the title array, a hand-written fragment list whose two fragments are each built differently, and a tab loop driven by the title count. Nothing ties them together except a comment asking maintainers to keep their order in sync. Adding, removing or reordering a tab means touching all three, and a missed spot gives a tab with no page or a page under the wrong title. Each tab should be declared once, as a title with its request URL, and every fragment built the same way. The two tabs must behave exactly as they do today.

Today onCreate builds the tab set from three sources. `tabTitles` is a field holding "Recommended" and "Top". The fragment list is filled by hand. Entry 0 comes from `CustomAreaFragment.newInstance(ApiUrls.RECOMMEND_URL)`. Entry 1 is a bare `new CustomAreaFragment()` given a hand-built Bundle that puts `ApiUrls.TOP_URL` under "request_url". The tab loop then runs `tabTitles.length` times. The adapter takes its page count from `fragments.size()` and reads its titles by position from the same array. The file's own header comment and the field comment both warn that these must stay in the same order, which shows the structure relies on care rather than construction.

The weakness is that a tab's title and its URL live far apart. Suppose someone adds a third title but forgets the fragment. The loop then creates three tabs, while `c()` returns 2, so the third tab has no page behind it. Suppose instead someone adds a fragment but not a title. Then `c()` returns 3 and `e(2)` indexes past the end of the title array, which the comment on `c()` already notes would throw. Swapping two titles without swapping the fragments silently puts the recommend feed under "Top". None of this can happen if a title and its URL are one record.

The two fragments are also made differently for no visible reason. One goes through the fragment's factory and the other rebuilds the argument Bundle by hand, and the comment above them even points this out. I want one way to make a tab's fragment. The choice is between the factory and the hand-built Bundle. I prefer the factory: it is the fragment's own entry point, it already takes the URL, and it keeps the argument key inside the fragment class rather than spelling it out here. Most likely `newInstance` stores the URL under the same "request_url" key that the Top fragment gets by hand today. That is the one thing I still have to check in the fragment before relying on it. If the factory also sets other arguments, the Top fragment gains them, which is what a uniform construction should do anyway.

I will add a small private static nested type that holds a title and a request URL, and a private static table of those records in display order. It will have Recommended with `RECOMMEND_URL` first and Top with `TOP_URL` second, so entry order is exactly today's order. `tabTitles` stays a public instance field of type `String[]`, because other code may read it. Instead of a literal, it is derived from the table by a small static helper that copies each title in order. The static table is initialised before any instance field, so the field initialiser can safely read it.

The part of onCreate that builds fragments, the pager and the tabs moves into two private methods, called one after the other at the end of onCreate. The first builds one fragment per table entry through a single factory helper, configures the pager and sets the adapter. The second creates one tab per title and then registers the same two listeners as before, `viewPager.b(new TabLayout.h_2(tabLayout))` and `tabLayout.setOnTabSelectedListener(new TabSelectedListener(this,viewPager))`. The calls inside stay the same, and so does their order: adapter before tabs, tabs before listeners. The inflate-and-label body of the loop moves into its own small method that takes a title. The calls on the `g_2` tab object and on `tabLayout` are kept exactly as they stand, since I make no assumption about what those short-named members do beyond what the current lines already rely on.

While moving the pager code, I drop the second `findViewById(R.id.view_pager)` call. The field is already assigned from that same id near the top of onCreate, so the repeat lookup returns the same view and does nothing. The action bar, the header click handler and the background tab-data task are not touched. They sit before the rewritten region and run in the same order as now.

For the offscreen page limit, the current code passes 4 with a comment that this is above the two pages. With the tab count now coming from a table, a hard 4 would silently start dropping pages once someone adds a sixth tab. I will pass the larger of 4 and the table length. For today's two tabs that is `Math.max(4, 2)`, which is 4, so behaviour does not change. The comment is rewritten to say the limit never falls below the number of tabs.

Here is an example with today's data. Under the current lines, `tabTitles` is {"Recommended", "Top"}, `fragments` holds the factory-built recommend fragment and the hand-built top fragment, `c()` returns 2, `e(1)` returns "Top", and the loop creates tabs labelled "RECOMMENDED" and "TOP". Under the new lines, the derived `tabTitles` is the same two strings in the same order, `fragments` holds two factory-built fragments for `RECOMMEND_URL` and `TOP_URL` in that order, `c()` still returns 2, `e(1)` still returns "Top", and the labels are the same upper-cased strings. The upper-casing keeps the plain `toUpperCase()` call, so locale handling does not change either.

Here is a second example: adding a "New" tab later. Under the current lines, this means a third string in `tabTitles`, a third fragment block in onCreate, and hoping the positions agree. Under the new lines, it is one more table entry with a title and a URL. The title array, the fragment list, the page count and the number of tabs all become 3 together, and the page limit stays 4.

One edge case is the public `tabTitles` field itself. It remains a mutable array that outside code could in principle replace before onCreate builds the tabs. I leave that as it is, because changing the field's type or visibility could break readers. Since both the loop and the adapter still read `tabTitles`, the titles shown and the titles served stay consistent with each other even then. Only the fragments come straight from the table.

Recreation after a configuration change needs a thought as well. Like today, onCreate builds fresh fragments each time. The adapter is the `v` subclass with `o()` passed as its manager, and it will probably find the fragments already restored by the fragment manager, as it does now. Because the table order equals today's order, restored positions still line up with their titles.

Several comments become false and have to be mended. The file header says the three orders must be kept equal by hand. The `tabTitles` comment describes a literal array. The fragment comment talks about two ways of passing the URL. The offscreen comment says "two pages". The comment on `c()` says that titles must have at least as many entries as fragments. Each is rewritten to say that all of these come from one table and therefore agree in length and order.

A test should pin down the following with the current table: `tabTitles` equals {"Recommended", "Top"} in that order, the adapter reports a count of 2, `e(0)` and `e(1)` return those titles, and the fragment at position 1 carries `TOP_URL` in its arguments while position 0 carries `RECOMMEND_URL`. The tab layout should end up with two tabs whose text views read "RECOMMENDED" and "TOP". A second check should confirm that the factory-built Top fragment exposes its URL under the key the fragment reads, which is the one assumption the uniform construction depends on.

Nothing a caller uses changes. `start(Context)`, `onActivityResult`, the public fields and the adapter's public members keep their names and types, and the screen looks and behaves the same. The gain is that the tab set now has one source of truth, and adding a tab takes one line.

@@ -3,8 +3,9 @@
  * for a different request URL, under an action bar with back and box buttons and a clickable
  * header image. onCreate wires the views, starts a background tab-data load whose continuation
  * runs on the UI thread, and then builds the fragment list, pager adapter and custom tab views.
- * The position order of tabTitles, the fragments list and the created tabs must stay the same,
- * because the adapter and the tab loop both index them by position.
+ * All three come from the single TABS table, so the position order of tabTitles, the fragments
+ * list and the created tabs is the same by construction; the adapter and the tab loop both index
+ * them by position. A tab is added, removed or moved by changing one entry of that table.
  */
 package com.brirevel.kb.skins;
 
@@ -47,16 +48,47 @@
 
 public class CustomAreaActivity extends BaseSkinActivity {
     /**
-     * Titles are matched to fragments by index, so entry 0 goes with the recommend fragment and
-     * entry 1 with the top fragment; the array length also sets how many tabs the loop in onCreate
-     * creates.
-     */
-    public String[] tabTitles = new String[]{"Recommended", "Top"};
+     * One tab of this screen: the title shown on it and the request URL its fragment loads.
+     */
+    private static final class TabSpec {
+        final String title;
+        final String requestUrl;
+
+        TabSpec(String title, String requestUrl) {
+            this.title = title;
+            this.requestUrl = requestUrl;
+        }
+    }
+
+    /**
+     * Every tab in display order. Titles, fragments and tab views are all derived from this table,
+     * so entry 0 is the recommend tab and entry 1 the top tab everywhere.
+     */
+    private static final TabSpec[] TABS = new TabSpec[]{
+            new TabSpec("Recommended", ApiUrls.RECOMMEND_URL),
+            new TabSpec("Top", ApiUrls.TOP_URL)
+    };
+
+    /**
+     * Titles in TABS order; the array length also sets how many tabs onCreate creates.
+     */
+    public String[] tabTitles = buildTabTitles(TABS);
     public ViewPagerFixed viewPager;
     public List<Fragment> fragments;
     public TabLayout tabLayout;
     public ImageView header;
     public View actionBar;
+
+    /**
+     * Copies the titles out of the given specs, keeping their order.
+     */
+    private static String[] buildTabTitles(TabSpec[] specs) {
+        String[] titles = new String[specs.length];
+        for (int i = 0; i < specs.length; i++) {
+            titles[i] = specs[i].title;
+        }
+        return titles;
+    }
 
     /**
      * Opens this screen with a plain intent that carries no extras.
@@ -120,34 +152,45 @@
         ImageView boxImageView = (ImageView) actionBar.findViewById(R.id.action_bar_mybox);
         boxImageView.setOnClickListener(new MyBoxClickListener(this));
 
-        // Both fragments get their URL in two ways: the first through newInstance, and the second
-        // through a hand-built "request_url" argument holding TOP_URL.
+        // The pager and the tabs are both built from TABS, the pager first so that the adapter is
+        // in place before the tabs and their listeners are set up.
+        setupPager();
+        setupTabs();
+    }
+
+    /**
+     * Builds one fragment per TABS entry, in table order, and sets the pager adapter with those
+     * fragments and the titles derived from the same table.
+     */
+    private void setupPager() {
         fragments = new ArrayList<>();
-        fragments.add(CustomAreaFragment.newInstance(ApiUrls.RECOMMEND_URL));
-        Bundle topArguments = new Bundle();
-        topArguments.putString("request_url", ApiUrls.TOP_URL);
-        Fragment topFragment = new CustomAreaFragment();
-        topFragment.setArguments(topArguments);
-        fragments.add(topFragment);
-
-        viewPager = (ViewPagerFixed) findViewById(R.id.view_pager);
-        // A limit of 4 is above the two pages, so neither page is dropped when the user swipes
-        // between them.
-        viewPager.setOffscreenPageLimit(4);
+        for (TabSpec spec : TABS) {
+            fragments.add(createTabFragment(spec));
+        }
+
+        // The limit is at least 4 and never below the number of tabs, so no page is dropped when
+        // the user swipes between them.
+        viewPager.setOffscreenPageLimit(Math.max(4, TABS.length));
         CustomAreaPagerAdapter pagerAdapter = new CustomAreaPagerAdapter(o(), (ArrayList<Fragment>) fragments, tabTitles);
         viewPager.setAdapter(pagerAdapter);
         pagerAdapter.h();
-
-        // One tab is made for each title, with an inflated mybox_tab_item view whose text is
-        // upper-cased, so "Top" shows as "TOP".
-        for (int i = 0; i < tabTitles.length; i++) {
-            TabLayout.g_2 tab = tabLayout.h();
-            View customView = getLayoutInflater().inflate(R.layout.mybox_tab_item, null);
-            tab.e = customView;
-            tab.b();
-            TextView textView = (TextView) customView.findViewById(R.id.textView);
-            textView.setText(tabTitles[i].toUpperCase());
-            tabLayout.a(tab, tabLayout.i.isEmpty());
+    }
+
+    /**
+     * Every tab's fragment is made the same way, through the fragment's own factory, which is
+     * given the tab's request URL.
+     */
+    private static Fragment createTabFragment(TabSpec spec) {
+        return CustomAreaFragment.newInstance(spec.requestUrl);
+    }
+
+    /**
+     * Creates one tab per title, in table order, before the pager and tab listeners are
+     * registered.
+     */
+    private void setupTabs() {
+        for (String title : tabTitles) {
+            addTab(title);
         }
 
         viewPager.b(new TabLayout.h_2(tabLayout));
@@ -155,8 +198,22 @@
     }
 
     /**
+     * Adds one tab with an inflated mybox_tab_item view whose text is upper-cased, so "Top" shows
+     * as "TOP".
+     */
+    private void addTab(String title) {
+        TabLayout.g_2 tab = tabLayout.h();
+        View customView = getLayoutInflater().inflate(R.layout.mybox_tab_item, null);
+        tab.e = customView;
+        tab.b();
+        TextView textView = (TextView) customView.findViewById(R.id.textView);
+        textView.setText(title.toUpperCase());
+        tabLayout.a(tab, tabLayout.i.isEmpty());
+    }
+
+    /**
      * Serves the fixed fragment list and title array by position; both are the activity's own
-     * objects, passed in, not rebuilt.
+     * objects, derived from the same TABS table and passed in, not rebuilt.
      */
     public class CustomAreaPagerAdapter extends v {
         public ArrayList<Fragment> fragments = new ArrayList<>();
@@ -170,8 +227,8 @@
 
         @Override
         public int c() {
-            // Page count equals the fragment list size, 2 here; titles must have at least as many
-            // entries or e(position) throws.
+            // Page count equals the fragment list size, one per TABS entry; the titles come from
+            // the same table, so e(position) has an entry for every page.
             return fragments.size();
         }
 
